The chat screen always opens with the same fixed title, "示例客服", whichever part of the app launches it. Screens that open the chat for a particular purpose need to show their own heading until the chat service supplies one. Launching the screen the way it is launched today, with no extra information, must keep showing the current title.

Right now `initWidgets` looks up the `TitleBar` and immediately calls `updateTitleBar(new TitleBarStyle("示例客服"))` with a literal string. Later the SDK may call `setTitleText`, which replaces the title on the UI thread. Until that happens, every user sees the same literal. No caller can influence it, because the value is written inline in the method. The help feedback screen launches the activity through `turnToNewActivity(ChatActivity.class)` and passes nothing, so that launch path must keep working without any extra.

The natural Android way to hand a value to an activity is an Intent extra. I will add a public constant that names the extra key, so callers can refer to it instead of repeating a string. I will also move the current literal into a private default constant. A small private method will read the extra from `getIntent()` and fall back to the default when the extra is absent or blank. I considered adding a static factory method that builds the Intent. That would need a `Context` import and would push a particular launch style onto callers. The existing caller uses a generic helper that takes only the class, so the constant alone is enough: a caller that wants a custom title puts the extra on its own Intent. I also considered reusing `setTitleText` for the initial title. That method posts a Runnable for a value that is already on the UI thread, so calling `updateTitleBar` directly in `initWidgets` stays as it is, just with a computed title.

For edge cases, `getIntent()` normally returns an Intent whenever `initWidgets` runs, which is probably from `onCreate`. Guarding against null still costs only one conditional. A missing extra makes `getStringExtra` return null, and that falls back to the default. An empty or whitespace-only title would leave the bar looking blank, so I treat it as missing too. A real title is used exactly as given, without trimming. The behaviour of `setTitleText` does not change. Once the service names the conversation, that name still replaces whatever title was shown first. `schoolName`, the metadata and the feedback fallback are not touched.

A test should pin down three things. Launching with no extras shows "示例客服". Launching with the extra set to a non-blank string shows that string. Launching with the extra set to "   " shows the default. A test could also check that a later `setTitleText` call still overrides the initial title.

Take the current launch from help feedback, with no extras. Today the bar reads "示例客服", and afterwards `getStringExtra` yields null, so it still reads "示例客服". Now take an Intent carrying the extra "课程咨询". Today that value is ignored and the bar reads "示例客服". Afterwards the bar reads "课程咨询" until the SDK sends its own title.

@@ -25,6 +25,25 @@
     private String   schoolName;
     private TitleBar titleBar;
 
+    /**
+     * Optional Intent extra with the title shown before the chat service supplies its own one.
+     * When it is missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "elearning.base.feedback.extra.CHAT_TITLE";
+
+    private static final String DEFAULT_TITLE = "示例客服";
+
+
+    private String getInitialTitle()
+    {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 
     @Override
     protected int getLayoutID()
@@ -42,7 +61,8 @@
         mListView = (ListView) findViewById(R.id.lv_chat);
         mListView.addHeaderView(LayoutInflater.from(mActivity).inflate(R.layout.kf5_list_view_footer_or_head_view, null));
         titleBar = (TitleBar) findViewById(R.id.titlebar);
-        titleBar.updateTitleBar(new TitleBarStyle("示例客服"));
+        // The launching screen may pass its own title; setTitleText later replaces it.
+        titleBar.updateTitleBar(new TitleBarStyle(getInitialTitle()));
         titleBar.setElementPressedListener(new DefaultTitlebarLPressedListener()
         {
             @Override
